The SDK configuration always turns off debug mode and logging, even in debuggable development builds. That makes SDK problems hard to diagnose while developing. Debuggable builds should get SDK debug mode and logging automatically, and release builds should keep both off as they do today.

Today `createConfig` builds the `AppConfig` with `setDebug(false)` and `setLogEnabled(false)` as literals. Every build therefore hands the SDK the same quiet configuration, whether it is a debug build on a developer's device or a signed release. The only way to get SDK diagnostics is to edit these literals by hand and remember to put them back before shipping. That is exactly the kind of mistake a hard-coded flag invites.

The app already carries the information that is needed. Android sets `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags` for debuggable builds. I will read that flag once at the start of `createConfig` and pass the result to both `setDebug` and `setLogEnabled`. I prefer this to a `BuildConfig` constant. The file does not reference one, and relying on it would tie the code to the generated class's package. The flag needs only an `android.content.pm.ApplicationInfo` import, and that class is in the platform SDK. The two flags stay coupled, as they are today. Splitting them into separate switches would be more than the need calls for. `setAutoInit(true)`, `setCrashEnabled(false)`, the app id, secret and signature all stay untouched.

One edge case matters. `createConfig` is probably called from the base application's `onCreate`, after `attachBaseContext` has run, but that still has to be checked. If it ever ran before the base context is attached, `getApplicationInfo()` would fail. The helper therefore returns false when `getBaseContext()` is null, and also when the info object is null. In those cases the result is the current quiet configuration rather than a crash.

For a release APK, `flags` has `FLAG_DEBUGGABLE` clear. Under both the current and the new lines the SDK gets debug false and logging false, so nothing changes. For a debug APK the current lines still give false and false, while the new lines give true and true. A test should pin both cases: with a debuggable `ApplicationInfo` the built config reports debug and logging enabled, and without the flag both stay disabled.

@@ -7,6 +7,7 @@
 package vip.qufenqian.app_skin;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.example.z_mylibrary.MyBaseApplication;
 
@@ -31,11 +32,22 @@
         ConfigHolder.getInstance().setConfig(new CrashReportConfig());
     }
 
+    // Debuggable builds get SDK debug mode and logging; release builds (and any call made before
+    // the base context is attached) keep both off.
+    private boolean isDebuggableBuild() {
+        if (getBaseContext() == null) {
+            return false;
+        }
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public AppConfig createConfig() {
+        boolean debuggable = isDebuggableBuild();
         AppConfig.Builder builder = new AppConfig.Builder();
         logStep(-9096590921889341795L, "ftarhbhur", -7232270878445591441L);
-        AppConfig.Builder builderWithKey = builder.setAppId("YOUR_APP_ID").setAppSecret("YOUR_APP_SECRET").setDebug(false).setLogEnabled(false).setSignature("B0:D5:7A:91:C3:BF:88:E5:80:9F:55:75:32:9C:0F:55");
+        AppConfig.Builder builderWithKey = builder.setAppId("YOUR_APP_ID").setAppSecret("YOUR_APP_SECRET").setDebug(debuggable).setLogEnabled(debuggable).setSignature("B0:D5:7A:91:C3:BF:88:E5:80:9F:55:75:32:9C:0F:55");
         logStep(-1772443831560031478L, "xowdfteog", 7475602777818002238L);
         AppConfig.Builder builderWithFlags = builderWithKey
                 .setAutoInit(true)
